The serialization test writes and reads the request inline, and it never closes the input stream it opens. The validation test also builds its validator inline. Any further case has to repeat that plumbing. Only a request that carries entries is round-tripped, so nothing checks that a request without its detail list survives serialization with the list still absent and the other fields intact.

I want the round trip and the validation call to be shared, with the streams properly closed. I also want the missing-list serialization case covered. No existing check may be weakened.

The serialization test does the whole round trip in its own body. It writes `request()` into a `ByteArrayOutputStream` through an `ObjectOutputStream` in a try-with-resources block. It then reads the bytes back with `new ObjectInputStream(new ByteArrayInputStream(...)).readObject()`. The output side is closed properly, but the input stream is created, used once and dropped without being closed. That is harmless for a byte array, but it is sloppy. It is also the kind of thing that gets copied into the next test.

The validation test has the same shape. It builds a `Validator` from `Validation.buildDefaultValidatorFactory()` inline and calls `validate` on it twice. A comment warns that a Bean Validation provider must be on the class path.

The gap in coverage matters more than the tidiness. The only object that goes through serialization is the full `request()`, with two `AddAgrDetailChangeBO` entries. The validation test shows that a request with `agrDeatailChangeList` set to null is a real case: it is exactly the input the `@NotNull`-style constraint is there to reject. Yet nothing shows that such a request survives a round trip. A null list should stay null, and `formulaId`, `uploadFlag` and `uploadAgreementFlag` should come back unchanged. Adding that case inline would mean copying the stream plumbing a second time. So the plumbing moves into a helper first, and the new case uses it.

I will write a private static `roundTrip(AddAgrDetailChangeReqBO)` next to `request()`. It serializes into a byte array inside one try-with-resources block. It deserializes inside a second try-with-resources block that owns the `ObjectInputStream` and returns the cast result. That closes the stream that is left open today. Like the test method, the helper declares `throws Exception`, so no new exception imports are needed.

Validation gets a matching helper, `violationsOf(AddAgrDetailChangeReqBO)`, which builds the validator and returns the violation set. The comment about needing a provider moves onto that helper, because that is now where the factory is built. The part of the old comment about checking the full request first stays in the test, where that ordering still holds.

One alternative is a static final `Validator` field initialised when the class loads. I am not taking it. If no provider is on the test class path, the failure would happen during class initialisation and take down every test in the class. That would include the serialization and reflection tests, which have nothing to do with validation. Building the factory inside the helper keeps that failure confined to the validation test, as it is today.

The cost is that the validation test now builds a factory twice instead of once. For a unit test that is negligible. I also considered a nested holder class for lazy initialisation, but that adds a type for no real gain here.

With the helpers in place, the first test shrinks to `AddAgrDetailChangeReqBO copy = roundTrip(request());`. Every assertion after that line stays exactly as it is: the list size of 2, the entry class at index 1, `15L`, `1`, `"Y"`, and both `toString` checks. The validation test becomes `violationsOf(request()).isEmpty()` followed by `violationsOf(missing)`. Its assertions are untouched: one violation, path `agrDeatailChangeList`, and the bracketed message. The reflection test has no duplication and stays as it is.

The new test takes `request()`, nulls the list, round-trips it and checks four things:
- `assertNull` on the list, which needs a new static import of `assertNull` alongside the existing `assertEquals` and `assertTrue`;
- `Long.valueOf(15L)` for `formulaId`;
- `Integer.valueOf(1)` for `uploadFlag`;
- `"Y"` for `uploadAgreementFlag`.

Today that input gives no answer at all, because no test serializes it. Under the new lines the copy must come back with a null list and those three values. If the class ever started substituting an empty list on read, or dropped a field from serialization, this test would catch it.

I deliberately leave `toString` out of the new case. The existing check builds its expected prefix from the copied list's own `toString`. For a null list, the output would probably read `agrDeatailChangeList=null`, but that depends on how the BO formats the field. I would rather not pin a format the file does not already show.

The header comment says one test does the serialization round trip. That becomes false, so I am rewording it: two tests round-trip the request, once with entries and once without the list. Both check the fields, and the first also checks the `toString` layout. The new test gets a short Chinese line comment above it, matching the style of the existing test comments. Every test that needs a request still starts from a fresh `request()`, so nulling the list in the new test cannot leak into the others. The javadoc on `request()` already promises this.

No production code changes. The new helpers are private to the test class. None of the existing assertions is loosened, removed or reordered. The only difference a reader of the test results would notice is one more passing test, and an input stream that is now closed.

@@ -1,12 +1,14 @@
 /*
  * Tests the agreement detail-change request BO, each test starting from a fresh request() with two
- * empty entries, a formula id and both upload flags. One test round-trips it through Java
- * serialization and checks the fields and toString layout. One runs Bean Validation with and
- * without the list. One reads the ConvertJson annotation on the list field by reflection.
+ * empty entries, a formula id and both upload flags. Two tests round-trip it through Java
+ * serialization, once with the entries and once without the list, and check the fields; the
+ * first also checks the toString layout. One runs Bean Validation with and without the list.
+ * One reads the ConvertJson annotation on the list field by reflection.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,15 +41,32 @@
 		return req;
 	}
 
+	/**
+	 * Writes the request with Java serialization and reads it back, closing both streams.
+	 */
+	private static AddAgrDetailChangeReqBO roundTrip(AddAgrDetailChangeReqBO req) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(req);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (AddAgrDetailChangeReqBO) in.readObject();
+		}
+	}
+
+	/**
+	 * Runs Bean Validation on the request. A default factory needs a Bean Validation provider on the
+	 * test class path.
+	 */
+	private static Set<ConstraintViolation<AddAgrDetailChangeReqBO>> violationsOf(AddAgrDetailChangeReqBO req) {
+		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+		return validator.validate(req);
+	}
+
 	// 带两条明细的请求经Java序列化后完整返回，toString显示明细、formulaId和uploadAgreementFlag
 	@Test
 	public void requestWithEntriesSurvivesSerializationAndPrintsItsValues() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(request());
-		}
-		AddAgrDetailChangeReqBO copy = (AddAgrDetailChangeReqBO) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AddAgrDetailChangeReqBO copy = roundTrip(request());
 
 		assertEquals(2, copy.getAgrDeatailChangeList().size());
 		assertEquals(AddAgrDetailChangeBO.class, copy.getAgrDeatailChangeList().get(1).getClass());
@@ -61,17 +80,28 @@
 		assertTrue(text, text.endsWith(", formulaId=15, uploadAgreementFlag=Y]"));
 	}
 
+	// 不带明细列表的请求经Java序列化后列表仍为空，其余字段完整返回
+	@Test
+	public void requestWithoutListSurvivesSerialization() throws Exception {
+		AddAgrDetailChangeReqBO missing = request();
+		missing.setAgrDeatailChangeList(null);
+		AddAgrDetailChangeReqBO copy = roundTrip(missing);
+
+		assertNull(copy.getAgrDeatailChangeList());
+		assertEquals(Long.valueOf(15L), copy.getFormulaId());
+		assertEquals(Integer.valueOf(1), copy.getUploadFlag());
+		assertEquals("Y", copy.getUploadAgreementFlag());
+	}
+
 	// 缺少明细列表的请求在该属性上被拒绝，带明细的请求通过
 	@Test
 	public void validationRefusesMissingListAndPassesFullRequest() {
-		// A default factory needs a Bean Validation provider on the test class path; the full
-		// request must give no violations before the missing-list case is checked.
-		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-		assertTrue(validator.validate(request()).isEmpty());
+		// The full request must give no violations before the missing-list case is checked.
+		assertTrue(violationsOf(request()).isEmpty());
 
 		AddAgrDetailChangeReqBO missing = request();
 		missing.setAgrDeatailChangeList(null);
-		Set<ConstraintViolation<AddAgrDetailChangeReqBO>> violations = validator.validate(missing);
+		Set<ConstraintViolation<AddAgrDetailChangeReqBO>> violations = violationsOf(missing);
 		// With only the list nulled, exactly one violation must come back, on that property, and
 		// its message puts the field name in brackets.
 		assertEquals(1, violations.size());
